The day-row expand test says that a second tap on the open row folds it "and no other row opens", but it never checks the other rows. It only looks at the rows it tapped. A regression that opens or leaves open some other row would pass unnoticed. The test should check every row after each tap.

The test collects all rows with dayRows, but its assertions only touch `today` and `tomorrow`. After the first tap it checks `today.isExpanded()`. After tapping `tomorrow` it checks that `today` folded and `tomorrow` opened. After the second tap on `tomorrow` it checks only that `tomorrow` folded and its tab layout is GONE. The comment before that last tap says no other row opens, yet nothing there reads the state of any row beyond index 1. So the test promises more than it checks. A bug in DayView's click handling that opened a neighbour, or forgot to fold a row it had no direct link to, would still go green.

I want a single check that walks the whole `days` list and requires exactly the expected row to be expanded: `today` after the first tap, `tomorrow` after the switch, and none after the final tap. A small static helper next to the test keeps this to one line at each of the three points. I pass `null` for "none open", since `rows.get(i) == null` is false for every row. I put the row index in the assertion message, so a failure names the offending row.

I could also compare each folded row's height with `collapsedHeight` or check that its tab layout is GONE. However, `collapsedHeight` is probably only meaningful once a row has been measured for expansion, and rows that were never tapped may not have gone through that. So I limit the new check to `isExpanded()`, which every DayView answers. The existing height and tab checks on the tapped rows stay as they are. The helper needs nothing new beyond `assertEquals` and `List`, which are already imported.

Take a forecast with, say, five rows. Suppose that after the final tap on `tomorrow` the row at index 2 reports itself expanded. Today the test passes, because it only asks about `tomorrow`. With the walk, the last check fails with "row 2" expected false but true. In the normal case, after the first tap only index 0 is expanded, and the check passes just as the existing `assertTrue` does.

@@ -78,6 +78,8 @@
         today.performClick();
         finishAnimations();
         assertTrue(today.isExpanded());
+        // Opening one row must leave every other row folded.
+        assertOnlyExpanded(days, today);
         // collapsedHeight is the height the row returns to, and the expanded row must be taller.
         assertTrue(today.getHeight() > today.collapsedHeight);
         TabLayout tabs = today.findViewById(R.id.tab_layout);
@@ -141,12 +143,22 @@
         assertEquals(today.collapsedHeight, today.getHeight());
         assertEquals(DisplayMode.COMPACT, today.skyChart.displayMode);
         assertTrue(tomorrow.isExpanded());
+        assertOnlyExpanded(days, tomorrow);
 
         // A second tap on the open row folds it, and no other row opens.
         tomorrow.performClick();
         finishAnimations();
         assertFalse(tomorrow.isExpanded());
         assertEquals(View.GONE, tomorrow.findViewById(R.id.tab_layout).getVisibility());
+        assertOnlyExpanded(days, null);
+    }
+
+    /** Asserts that open is the only expanded row, or that none is when open is null. */
+    static void assertOnlyExpanded(List<DayView> rows, DayView open) {
+        // Every row is walked, so a row that was never tapped but opens is caught too.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i) == open, rows.get(i).isExpanded());
+        }
     }
 
     @Test
